The mapping for the learning record table spells out the table name and every column name by hand in each place that needs them: creating the table, writing a record and reading one back. The only thing keeping those spellings in step is a remark at the top of the file. A slip in any one of them compiles cleanly and only shows up once the app touches the database. Please make each name defined once within this mapping, so the three operations cannot drift apart. The schema, the stored data and everything callers get must stay exactly as they are.

The mapping does three jobs that depend on the same names. getCreateSql declares the columns, writeRow uses them as ContentValues keys, and readRow passes them to getColumnIndex. Each of the five column names is therefore typed three times, and the table name is typed four times: in the case label of each switch, in the CREATE TABLE text and in getTableName. The header comment admits the weakness by saying the names must agree, but nothing in the code enforces it.

The cost of a slip is easy to work out. Suppose someone edits the read side and types "lr_dsc" for "lr_desc". The compiler accepts it, the table is created properly and writes succeed. Only on a read does getColumnIndex return -1 for the unknown name, and getString is then called with an invalid index. A slip on the write side is similar: the ContentValues carries a key for a column the table lacks, and the trouble starts when those values reach SQLite. In both cases the mistake surfaces far from where it was made.

The img_url column makes a slip more likely than usual. The other four columns share the lr_ prefix, and the accessors for this one are setLrImg and getLrImg, so anyone going by the pattern would expect lr_img. The comment in readRow exists to warn about exactly that. A named constant carries the irregular spelling in one place, and I keep the comment, because it still explains which field the column feeds.

I want one private constant for the table name and one for each column, used by all three methods and by getTableName. After that, misspelling a constant's name stops compilation, and changing its value changes the create, write and read sides together. They stay private because the request is only about agreement inside this class; exposing them would invite other code to depend on them, which nobody needs here.

A stronger alternative would be a list of column descriptors, each holding a name, an SQL type and a way to get and set the field, with all three methods looping over it. That would also guarantee that no method forgets a column. For five plain text columns, though, it replaces direct setter calls with indirection that is harder to read, and it needs an accessor object per column. Constants remove the spelling hazard while the methods keep their present shape. The remaining limit is that a new column must still be mentioned in each method.

The schema text must not move at all, since tables with this layout probably already exist on devices. The pieces join to the same string: "CREATE TABLE " plus lr_table plus " (" gives the opening used today, and the first column still comes out as "lr_id TEXT PRIMARY KEY ," including the odd space before the comma. I leave that space alone, because tidying it would gain nothing and would blur the claim that the statement is identical. With the same statement there is no reason to touch the mapping's version either.

The switches need a little care, because case labels must be compile-time constants. A private static final String initialised from a literal qualifies, so the label can name the constant and the switch matches as before. A name other than lr_table still goes to default, and a null name still throws from the switch. In writeRow the break stays inside the instanceof check, so an object of another type still falls through to default and leaves the values untouched, as the comment there says.

Take a record with id "7" and image "a.png". Today writeRow puts "7" under lr_id and "a.png" under img_url, and readRow on a cursor holding that row sets the same two values back. With the constants the keys resolve to the same strings, so both directions give the same result. Code elsewhere constructs the mapping with no arguments and hands it to DatabaseHelper, and a test checks that a table called lr_table exists; neither is affected, because the constructor and the table name are unchanged.

The header comment has to change with the code, since it would otherwise go on asking readers to keep three sets of names aligned by hand. For tests, the most useful one writes a record with five distinct values through writeRow, inserts it into a table built from getCreateSql, and reads it back through readRow, which would catch two columns swapped in one method, something constants alone cannot prevent. A second should compare the create statement with its literal text, so that an accidental change to a constant's value is noticed before it alters the stored format.

@@ -1,8 +1,8 @@
 /*
  * Maps LearningRecord objects to and from rows of the lr_table SQLite table. getCreateSql builds
  * the table, writeRow fills ContentValues for a write, and readRow rebuilds an object from the
- * cursor's current row. The column names in these three methods must agree, since each read looks
- * its column up by name.
+ * cursor's current row. All three take the table and column names from the constants in the class,
+ * since each read looks its column up by name.
  */
 package com.valvoza.common.database;
 
@@ -19,6 +19,15 @@
  */
 public class LearningRecordTableMapping implements TableMapping {
 
+    // These values are part of the stored schema; changing one changes the table layout.
+    private static final String TABLE_NAME = "lr_table";
+    private static final String COL_LR_ID = "lr_id";
+    private static final String COL_LR_TYPE = "lr_type";
+    private static final String COL_LR_TITLE = "lr_title";
+    // Unlike the other columns, this one has no lr_ prefix.
+    private static final String COL_IMG_URL = "img_url";
+    private static final String COL_LR_DESC = "lr_desc";
+
     @Override
     public int getVersion() {
         return 4;
@@ -29,14 +38,14 @@
         // Only the name "lr_table" produces an object; any other name returns null, and a null
         // name throws NullPointerException from the string switch.
         switch (name) {
-            case "lr_table":
+            case TABLE_NAME:
                 LearningRecord learningRecord = new LearningRecord();
-                learningRecord.setLrId(cursor.getString(cursor.getColumnIndex("lr_id")));
-                learningRecord.setLrType(cursor.getString(cursor.getColumnIndex("lr_type")));
-                learningRecord.setLrTitle(cursor.getString(cursor.getColumnIndex("lr_title")));
+                learningRecord.setLrId(cursor.getString(cursor.getColumnIndex(COL_LR_ID)));
+                learningRecord.setLrType(cursor.getString(cursor.getColumnIndex(COL_LR_TYPE)));
+                learningRecord.setLrTitle(cursor.getString(cursor.getColumnIndex(COL_LR_TITLE)));
                 // The img_url column feeds the image field, matching the key writeRow uses.
-                learningRecord.setLrImg(cursor.getString(cursor.getColumnIndex("img_url")));
-                learningRecord.setLrDesc(cursor.getString(cursor.getColumnIndex("lr_desc")));
+                learningRecord.setLrImg(cursor.getString(cursor.getColumnIndex(COL_IMG_URL)));
+                learningRecord.setLrDesc(cursor.getString(cursor.getColumnIndex(COL_LR_DESC)));
                 return (T) learningRecord;
             default:
                 break;
@@ -47,16 +56,16 @@
     @Override
     public <T> void writeRow(String name, T obj, ContentValues values) {
         switch (name) {
-            case "lr_table":
+            case TABLE_NAME:
                 // If obj is not a LearningRecord, control falls through to default and values is
                 // left untouched.
                 if (obj instanceof LearningRecord) {
                     LearningRecord learningRecord = (LearningRecord) obj;
-                    values.put("lr_id", learningRecord.getLrId());
-                    values.put("lr_type", learningRecord.getLrType());
-                    values.put("lr_title", learningRecord.getLrTitle());
-                    values.put("img_url", learningRecord.getLrImg());
-                    values.put("lr_desc", learningRecord.getLrDesc());
+                    values.put(COL_LR_ID, learningRecord.getLrId());
+                    values.put(COL_LR_TYPE, learningRecord.getLrType());
+                    values.put(COL_LR_TITLE, learningRecord.getLrTitle());
+                    values.put(COL_IMG_URL, learningRecord.getLrImg());
+                    values.put(COL_LR_DESC, learningRecord.getLrDesc());
                     break;
                 }
             default:
@@ -66,17 +75,17 @@
 
     @Override
     public List<String> getCreateSql() {
-        String sql = "CREATE TABLE lr_table ("
-                + "lr_id TEXT PRIMARY KEY ,"
-                + "lr_type TEXT,"
-                + "lr_title TEXT,"
-                + "img_url TEXT,"
-                + "lr_desc TEXT)";
+        String sql = "CREATE TABLE " + TABLE_NAME + " ("
+                + COL_LR_ID + " TEXT PRIMARY KEY ,"
+                + COL_LR_TYPE + " TEXT,"
+                + COL_LR_TITLE + " TEXT,"
+                + COL_IMG_URL + " TEXT,"
+                + COL_LR_DESC + " TEXT)";
         return Arrays.asList(sql);
     }
 
     @Override
     public String getTableName() {
-        return "lr_table";
+        return TABLE_NAME;
     }
 }
